When the server answers with an error status (400 or above), the response helpers cannot reach the body. getResponseAsByteArray and getResponseAsString throw an IOException, such as FileNotFoundException for a 404, so the server's explanation is lost. discardResponseData throws instead of discarding anything. release never closes the body of an error response.

Wanted: after a 4xx or 5xx status these helpers work on the error body the server sent. An error with no body reads as empty. release also closes an error body. Successful responses and the "request not executed yet" behaviour stay as they are.

The response helpers in this class all go through httpCnxn.getInputStream(). getResponseAsByteArray copies that stream into a ByteArrayOutputStream. The two getResponseAsString overloads decode those bytes. discardResponseData reads the same stream to the end and closes it in a finally block. release closes it too, and ignores any IOException. For a 2xx response this is correct. HttpURLConnection behaves differently once the status is 400 or higher. Then getInputStream throws: FileNotFoundException for 404 and 410, and a plain IOException for the rest. The body the server sent is available only from getErrorStream.

So an error status is an edge case this class does not handle today. sendRequest already returns the status code to the session, and the session probably hands it back to the caller. The request itself succeeded, and the caller knows it got, say, a 404. But as soon as the caller asks for the body, getResponseAsString fails with an exception that says nothing about the status and drops the server's text. discardResponseData, which is meant to drain whatever came back, throws instead. release calls getInputStream, gets an IOException, swallows it, and moves on. The error stream is never read or closed, so the socket cannot go back into the keep-alive pool cleanly.

Take a 404 whose body is "no such object". Today getResponseAsString() throws FileNotFoundException. Afterwards it returns "no such object". Take a 503 with an empty body. Today discardResponseData throws IOException. Afterwards it returns normally, and getResponseAsByteArray gives a zero-length array. A 200 response with a serialized list behaves exactly as before. The existing test decodes getResponseAsByteArray on a successful GET, so it keeps its meaning.

I want one private helper, openResponseStream, that decides which stream holds the body. All three users will call it. It keeps the "request not executed yet" IllegalStateException that the two helpers currently repeat, so that check lives in one place and reads the same. It asks httpCnxn.getResponseCode() for the status. That value is cached after sendRequest, so no second request is sent. For HTTP_BAD_REQUEST and above it returns getErrorStream(); otherwise it returns getInputStream(). I compare against HttpURLConnection's own constant because 400 is exactly the point where getInputStream starts throwing.

I could store the status in a field inside sendRequest instead. But HttpPostRequest overrides sendRequest and then calls super, so a field would work too. It would add state that release would have to clear, and the connection already remembers the code. Another route is to catch the IOException from getInputStream and fall back to the error stream. That would also hide real transport failures behind whatever the error stream returns, so I prefer asking for the status explicitly.

getErrorStream may return null. After a successful getResponseCode with an error status, that means the server sent no body. I treat that as an empty response. getResponseAsByteArray returns the empty collector's array. discardResponseData returns early from inside its try; its finally already checks dataStream for null. release checks for null before closing. I do not touch the read loops themselves.

There is one more case. sendRequest assigns httpCnxn before calling getResponseCode, so if the request fails in transport, the connection is kept even though no status exists. Afterwards, getResponseCode inside the helper throws the same kind of IOException that getInputStream throws today. So the helpers still report that failure by throwing. In release it is still swallowed, and the connection is still dropped.

release changes shape a little. Today it closes getInputStream() in a single try with an empty catch. Now it asks the helper for the stream, closes it if there is one, and keeps the same empty catch. For a successful response that is the same close as before. For an error response it now closes the error stream, which fixes the leak. HttpPostRequest calls super.release, so it probably picks this up without changes; that still has to be checked if it closes streams of its own. The comment in release about ignored close failures stays true. I add a note that the error body may be absent.

The class header comment says nothing about error statuses, and says that release "closes the stream". Both need adjusting. The header should say that error statuses are served from the error body, that a missing one reads as empty, and that release closes whichever stream carries the body. getResponseAsString's comment about the platform default charset stays correct, because it still decodes whatever getResponseAsByteArray returns.

A test should run a small local server. For a 404 with a text body, it asserts that getResponseAsString returns that text. For a 500 with no body, it asserts that getResponseAsByteArray returns an empty array and that discardResponseData does not throw. It checks that a 200 response still round-trips through getResponseAsByteArray. It checks that calling either helper before the request is executed still throws IllegalStateException. Finally it checks that release(true) after an error response leaves getHttpURLConnection() null and lets the session execute the request again.

@@ -3,8 +3,10 @@
  * to sendRequest, and offers helpers that read or discard the response body. The session's
  * executeRequest calls getRequestString and getRequestMethod, then sendRequest, which stores the
  * connection. The response helpers throw IllegalStateException until that connection exists.
- * release closes the stream and clears the connection, and the session refuses to execute the
- * request again until that is done.
+ * For an error status (400 and above) they work on the error body, since HttpURLConnection's
+ * getInputStream refuses to open then; an error without a body reads as empty. release closes
+ * whichever stream holds the body and clears the connection, and the session refuses to execute
+ * the request again until that is done.
  */
 package modelobjects.util;
 
@@ -77,8 +79,14 @@
    {
       if (httpCnxn != null)
       {
-         // A failure to close is ignored so that the connection is still dropped below.
-         try { httpCnxn.getInputStream().close(); } catch (IOException ex) {}
+         // A failure to close is ignored so that the connection is still dropped below. After an
+         // error status the body sits in the error stream, which is null when none was sent.
+         try {
+            InputStream dataStream = openResponseStream();
+            if (dataStream != null)
+               dataStream.close();
+         }
+         catch (IOException ex) {}
       }
       httpCnxn = null;
       // Passing false keeps the parameters, so the same request can be executed again after
@@ -102,11 +110,12 @@
     *------------------------------------------------------------------*/
    public byte[] getResponseAsByteArray() throws IOException
    {
-      if (httpCnxn == null)
-         throw new IllegalStateException("request not executed yet");
+      InputStream dataStream = openResponseStream();
+      ByteArrayOutputStream collector = new ByteArrayOutputStream(1024);
 
-      InputStream dataStream = httpCnxn.getInputStream();
-      ByteArrayOutputStream collector = new ByteArrayOutputStream(1024);
+      // An error status without a body has no stream at all; that reads as an empty response.
+      if (dataStream == null)
+         return collector.toByteArray();
 
 		byte[] buffer = new byte[1024];
       int bytesRead = 0;
@@ -128,15 +137,14 @@
 
    public void discardResponseData() throws IOException
    {
-      if (httpCnxn == null)
-         throw new IllegalStateException("request not executed yet");
-
       InputStream dataStream = null;
       try
       {
          // Reads the body to the end and throws it away; the finally block closes the stream even
-         // when a read fails.
-         dataStream = httpCnxn.getInputStream();
+         // when a read fails. An error status without a body leaves nothing to discard.
+         dataStream = openResponseStream();
+         if (dataStream == null)
+            return;
          byte[] buffer = new byte[1024];
          int bytesRead = 0;
          while ((bytesRead = dataStream.read(buffer)) != -1);
@@ -150,6 +158,23 @@
       }
    }
 
+   /**
+      @return the stream holding the response body. For an error status (400 and above)
+              HttpURLConnection refuses getInputStream() and keeps the body in the error
+              stream instead, so that one is returned; it is null when the server sent no
+              body with the error.
+   */
+   private InputStream openResponseStream() throws IOException
+   {
+      if (httpCnxn == null)
+         throw new IllegalStateException("request not executed yet");
+
+      if (httpCnxn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+         return httpCnxn.getErrorStream();
+
+      return httpCnxn.getInputStream();
+   }
+
    private HttpClientSession clientSession;
    private String path;
    private ArrayList queryParams; // name-value pairs, with value being 2nd col
